Every test runs with Steve as the only player online, and the pe helper can only report Steve's effects. So the suite never shows that "add all" and "remove All" reach every online player. It never shows that an effect added for one named player stays with that player, or that update gives each player only the effects his own permissions grant. It also never checks that someone joining later gets the All effects as they stand at that moment, including after a refused change. The helper should be able to report any player's effects, and a second player should cover these cases.

Today the helper pe runs one command through plugin.onCommand with the shared sender. It then builds its result from the collected replies in told, a space, and steve.getActivePotionEffects(). Every expectation in the suite is therefore a statement about Steve. The @Before method joins only Steve, after onEnable, so every command the tests send runs against a server with exactly one player online.

That leaves the plugin's most distinctive promises untested. A reply ending in "to all players." only ever proves something about Steve, and Steve is also the one player a per-player add would reach. If "add all JUMP 1" were quietly applied to just the first online player, or if "add Steve SPEED 2" leaked onto everyone, no current assertion would notice. The same goes for update: the existing case gives Steve attachments and checks Steve, so an update that copied one player's permission effects onto everybody would still pass.

Several tests need a second player, so the first step is to let pe report a player other than Steve. I want every existing call to read exactly as it does now. So the two-argument pe stays and delegates to a new three-argument form, and that form takes the Player whose effects follow the replies. The body of the three-argument form is the current body with steve replaced by the parameter. told is still cleared first, the arguments are still split on single spaces, and the assertion message is still the whole result string, so a failure shows what was actually produced.

I considered two alternatives. One is a field naming the inspected player, which tests could reassign the way they reassign label and allowed. The other is joining a second player in @Before. A mutable field would make it easy to forget which player a later pe call looks at. A second player in @Before would change the conditions of every existing test, for example "list Alex" in the refusal test, which currently relies on Alex never having joined. An explicit parameter avoids both problems. Each new test creates Alex itself with new Player("Alex") and Bukkit.server.join(alex), the same two calls the field initializer and start use for Steve. Because start replaces Bukkit.server each time, Alex disappears again before the next test.

The first new case pins down isolation between a named player and everyone else. Alex joins after onEnable, so the plugin's join handling should give him the config defaults, and his effects should print as "[REGENERATION 20]". That is what Steve shows in enableWritesDefaultsSetsTagAndStartsMetrics. Then, for "add Steve SPEED 2" inspected through Alex, the expected substring is "to Steve.] [REGENERATION 20]". The reply still ends in "to Steve.]" as in the existing test, but the bracket after it is now Alex's list, which must not contain SPEED 2. Steve is checked directly afterwards against "[SPEED 2, REGENERATION 20]", the same string the existing add test expects.

For the all-player path the same test sends "add all JUMP 1" and expects Alex's list to read "[REGENERATION 20, JUMP 1]". Then "remove All regeneration 20" should leave Alex with "[JUMP 1]". For Steve I avoid guessing where his personal SPEED 2 lands among the All effects, because that order depends on how the plugin probably reapplies effects. I only assert that his list contains JUMP 1 and no longer contains REGENERATION.

The update case gives each player a different permission. Alex gets permissioneffects.jump.2 and Steve gets permissioneffects.speed.1, both through addAttachment with plugin as the owner, exactly as the existing update test does. After "update", Alex should read "players!] [REGENERATION 20, JUMP 2]". Steve should read "[REGENERATION 20, SPEED 1]", which matches the order the existing update test already expects for Steve. If update copied permission effects across players, one of those two strings would gain an extra entry and fail.

Join-time behaviour gets its own case. A player who joins after the All list has changed should see the list as it is then, not the defaults written by onEnable. The test adds JUMP 1 for all and removes regeneration 20 for all, checking Steve's effects along the way with the same substrings the existing test uses. Only then does Alex join, and his effects must be exactly "[JUMP 1]". Through Steve alone this could not be expressed at all, because Steve joins before any command runs.

The refusal test gains a matching check at its end. There, with allowed false, "add All SPEED 1" and "remove All regeneration 20" are refused, and today only Steve's unchanged list is asserted. That shows nothing was applied to the online player, but not that config.yml was left alone. A player joining after the refusals should still receive only "[REGENERATION 20]". If a refused command had written to the All list before checking permission, Alex would show SPEED 1 or lose regeneration.

Some edge cases shape these choices. None of the new tests sends a "list Alex" while Alex is online without personal effects, because the reply text in that situation is not something these tests already establish. The existing "list Alex" in the refusal test runs before Alex joins, so it keeps its current meaning. The header comment describes the helper as checking Steve's effects, and that becomes false once pe can inspect another player, so it is reworded to say Steve's or another given player's. The comment above the result line still holds, because the format is unchanged.

No existing expectation is loosened or removed. Every current pe call resolves to the two-argument form and produces the same string it does today. The new assertions rely only on calls the file already makes, plus assertFalse: the Player constructor, Bukkit.server.join, addAttachment and getActivePotionEffects. No new imports are needed, since Player and Bukkit are already imported.

@@ -2,7 +2,8 @@
  * Tests the plugin's Main class against the stub server. Before each test there is a fresh server,
  * a temporary data folder and an enabled plugin, and Steve has joined. The helper pe runs one
  * command as a sender whose every permission check returns the field allowed. It then checks that
- * the replies, followed by Steve's active effects, contain an expected substring.
+ * the replies, followed by the active effects of Steve or of another given player, contain an
+ * expected substring.
  */
 package me.VelnoBex.PermissionEffects;
 
@@ -51,11 +52,15 @@
 		Bukkit.server.join(steve);
 	}
 	void pe(String args, String expected){
+		pe(steve, args, expected);
+	}
+	/** Like pe above, but follows the replies with the effects of player instead of Steve's. */
+	void pe(Player player, String args, String expected){
 		told.clear();
 		// Arguments are split on single spaces, so "add Steve SPEED 2" becomes four arguments.
 		plugin.onCommand(sender, new Command(), label, args.split(" "));
 		// Gives, for example, "[reply] [SPEED 2, REGENERATION 20]": both lists use List.toString.
-		String result = told + " " + steve.getActivePotionEffects();
+		String result = told + " " + player.getActivePotionEffects();
 		assertTrue(result, result.contains(expected));
 	}
 	@Test
@@ -83,12 +88,46 @@
 		assertEquals(List.of("permissioneffects.JUMP.1"), again.getConfig().getStringList("All"));
 	}
 	@Test
+	public void addReachesEveryOnlinePlayerButOnlyTheNamedOne(){
+		Player alex = new Player("Alex");
+		Bukkit.server.join(alex);
+		// Alex joins like Steve, so the All effects from config.yml reach him as well.
+		assertEquals("[REGENERATION 20]", "" + alex.getActivePotionEffects());
+		// An effect added for Steve stays with Steve.
+		pe(alex, "add Steve SPEED 2", "to Steve.] [REGENERATION 20]");
+		assertEquals("[SPEED 2, REGENERATION 20]", "" + steve.getActivePotionEffects());
+		// Effects added or removed for all players reach both of them.
+		pe(alex, "add all JUMP 1", "to all players.] [REGENERATION 20, JUMP 1]");
+		pe(alex, "remove All regeneration 20", "] [JUMP 1]");
+		String steves = "" + steve.getActivePotionEffects();
+		assertTrue(steves, steves.contains("JUMP 1"));
+		assertFalse(steves, steves.contains("REGENERATION"));
+	}
+	@Test
 	public void updateAppliesPermissionEffectsGivenAfterJoining(){
 		steve.addAttachment(plugin, "permissioneffects.speed.1", true);
 		steve.addAttachment(plugin, "permissioneffects.fly.1", true);
 		steve.addAttachment(plugin, "other.speed.2", true);
 		// Only speed.1 applies: fly is no effect type and other.speed.2 lacks the plugin's prefix.
 		pe("update", "players!] [REGENERATION 20, SPEED 1]");
+	}
+	@Test
+	public void updateGivesEachPlayerOnlyHisOwnPermissionEffects(){
+		Player alex = new Player("Alex");
+		Bukkit.server.join(alex);
+		alex.addAttachment(plugin, "permissioneffects.jump.2", true);
+		steve.addAttachment(plugin, "permissioneffects.speed.1", true);
+		pe(alex, "update", "players!] [REGENERATION 20, JUMP 2]");
+		assertEquals("[REGENERATION 20, SPEED 1]", "" + steve.getActivePotionEffects());
+	}
+	@Test
+	public void playersJoiningLaterGetTheCurrentAllEffects(){
+		pe("add all JUMP 1", "to all players.] [REGENERATION 20, JUMP 1]");
+		pe("remove All regeneration 20", "] [JUMP 1]");
+		// Alex joins only now, so he gets the All list as changed above, not the defaults.
+		Player alex = new Player("Alex");
+		Bukkit.server.join(alex);
+		assertEquals("[JUMP 1]", "" + alex.getActivePotionEffects());
 	}
 	@Test
 	public void refusesWrongInputAndSendersWithoutPermission(){
@@ -102,5 +141,10 @@
 		pe("add All SPEED 1", "All>] [REGENERATION 20]");
 		pe("remove All regeneration 20", "All>] [REGENERATION 20]");
 		pe("update", "All>] [");
+		// A player joining now still gets only the defaults, so the refused add and remove left
+		// config.yml untouched.
+		Player alex = new Player("Alex");
+		Bukkit.server.join(alex);
+		assertEquals("[REGENERATION 20]", "" + alex.getActivePotionEffects());
 	}
 }
